The summary of provided services by service code and ISS rate lists one row per combination, but the data source gives the report no totals. The value columns come back as text, so the report layout cannot easily add them up, and the printed summary has no overall figures for declared value, ISS base, exempt value and ISS. Each row should also carry the running sum of those four amounts up to and including that row. The row flagged with no records should carry zero totals on an empty query, or the final totals when it follows data rows.

Today next() opens resumoServPrestadosDeclaranteAliqItem once. For every cursor row it builds a fresh HashMap with temRegistro true, the service code, its looked-up description, and columns 2 to 6 read with getString into ALIQ_ISS, VL_CONT, VL_BC_ISS, VL_ISNT_ISS and VL_ISS. getFieldValue only returns whatever sits in that map. Nothing in the class remembers anything from one row to the next, so the report receives each amount as an isolated string.

That is the gap. A summary report of this kind normally ends with a total line. Summing text fields in the report layout needs conversion expressions that depend on how each value is formatted. The data source already reads the cursor, so it is the natural place to keep the sums. It can hand them to the report as ordinary fields next to the row values.

I keep four BigDecimal fields, one each for VL_CONT, VL_BC_ISS, VL_ISNT_ISS and VL_ISS, all starting at BigDecimal.ZERO. In the temProximo branch, after the existing puts, each amount is added to its running sum. The sums go into the new map as TOTAL_VL_CONT, TOTAL_VL_BC_ISS, TOTAL_VL_ISNT_ISS and TOTAL_VL_ISS. Because fieldsValues is replaced on every row, the totals must be put again on every row, not just once. The names follow the existing column keys with a TOTAL_ prefix, so the report designer can match them by sight.

For the arithmetic I read the columns with getBigDecimal instead of parsing the strings that getString returns. Parsing would mean guessing the decimal separator and any formatting of the text. getBigDecimal leaves the conversion to the JDBC driver. The columns are probably numeric, and embedded databases convert numeric text as well. SQL NULL comes back as null, so a small private helper maps it to zero and one empty amount does not break the sum. Reading a column a second time is already done in this method, since column 1 is read twice for the code and the description, so the same pattern is safe for columns 3 to 6. The string fields stay exactly as they are, so existing report fields keep their values and types.

The placeholder branch needs care. With semRegistro, parametroResultSet is 0, and the branch fires whenever the cursor is exhausted while the index is still 0. On an empty query, that means the map is still the initial empty one. After data rows, it means the map from the last row, now with temRegistro false. I put the four totals there as well. On an empty query the report then gets zeros instead of nulls. After data rows it gets the final sums, the same values the last row already had, so this changes nothing in that case. The data columns of an empty-query placeholder stay missing and still yield null. The comment on getFieldValue refers to those data columns, so it stays accurate.

Without semRegistro on an empty query there is no row at all, so no totals are ever read. That matches today's behaviour of returning false straight away. The close branch is untouched, and so is the connection handling, the progress counting and the cancel check.

Take two rows where VL_ISS is 10.00 and then 5.50, and VL_CONT is 200.00 and then 110.00. Today getFieldValue returns null for TOTAL_VL_ISS on both rows, because the key never exists. With the new fields, the first row gives TOTAL_VL_ISS 10.00 and TOTAL_VL_CONT 200.00. The second gives 15.50 and 310.00. If semRegistro is set, the trailing temRegistro false row also gives 15.50 and 310.00. If a row has NULL in VL_ISNT_ISS, its VL_ISNT_ISS field is still null as today, and TOTAL_VL_ISNT_ISS carries the previous sum unchanged.

An alternative would be to emit a separate totals row after the cursor ends, with a flag of its own. That would add a third state to the index logic. The index is currently stepped between -1, 0 and 1, and the semRegistro placeholder already reuses the exhausted state, so the two would interact awkwardly. Running totals on every row need no new state in that machinery. The report can print them in a summary band using the last value it saw.

The data source is built once per report fill by its controller, so the totals start at zero for each report and need no reset. The rsServicos... field is never reopened, so the sums can never mix two query runs. The header comment describing what each row yields needs a sentence about the totals, and java.math.BigDecimal has to be imported.

A test should feed a mocked result set with two or three rows, one of them holding NULL in an amount column. It should check the running values after each next(), and that the string fields still equal getString. It should check that with semRegistro an empty cursor gives a single placeholder row with all four totals equal to BigDecimal.ZERO. It should also check that the placeholder after data rows repeats the final sums.

@@ -3,7 +3,9 @@
  * report. The constructor reads a row count from obtemQuantidadeRegistrosB420, which is used only
  * for progress. The first next() call opens resumoServPrestadosDeclaranteAliqItem. Each row yields
  * six columns plus a description that ControleRelatorioTabExternas looks up from the service code.
- * All of them go into the map that getFieldValue serves. After the last row the connection of the
+ * All of them go into the map that getFieldValue serves, together with running totals of VL_CONT,
+ * VL_BC_ISS, VL_ISNT_ISS and VL_ISS up to and including the current row (TOTAL_VL_CONT,
+ * TOTAL_VL_BC_ISS, TOTAL_VL_ISNT_ISS and TOTAL_VL_ISS). After the last row the connection of the
  * result set's statement is closed. When semRegistro is set, one row flagged temRegistro false is
  * emitted before that.
  */
@@ -16,6 +18,7 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato013.iss.datamodule.DMISSAto013;
 import br.gov.tordetra.sped.fiscalpva.relatorios.controle.ControleRelatorioTabExternas;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -47,6 +50,18 @@
     private boolean semRegistro;
 
     private HashMap<String, Object> fieldsValues = new HashMap<String, Object>();
+
+    /**
+     * Running sums of the value columns, accumulated over the rows already read and published on
+     * every row so the report can print overall totals. SQL NULL counts as zero.
+     */
+    private BigDecimal totalVlCont = BigDecimal.ZERO;
+
+    private BigDecimal totalVlBcIss = BigDecimal.ZERO;
+
+    private BigDecimal totalVlIsntIss = BigDecimal.ZERO;
+
+    private BigDecimal totalVlIss = BigDecimal.ZERO;
 
     public DataSourceServicosPrestadosDeclaranteCombinacaoAliquotaListaServicos(DMISSAto013 dmParametro, boolean semRegistro) throws ExcecaoBanco {
 	dmServicosPrestadosDeclaranteCombinacaoAliquotaListaServicos = dmParametro;
@@ -101,9 +116,18 @@
 		fieldsValues.put("VL_BC_ISS", rsServicosPrestadosDeclaranteCombinacaoAliquotaListaServicos.getString(4));
 		fieldsValues.put("VL_ISNT_ISS", rsServicosPrestadosDeclaranteCombinacaoAliquotaListaServicos.getString(5));
 		fieldsValues.put("VL_ISS", rsServicosPrestadosDeclaranteCombinacaoAliquotaListaServicos.getString(6));
+		// The totals are read as numbers from the same columns; the string fields above stay as
+		// they are for the existing report fields.
+		totalVlCont = totalVlCont.add(valorColuna(3));
+		totalVlBcIss = totalVlBcIss.add(valorColuna(4));
+		totalVlIsntIss = totalVlIsntIss.add(valorColuna(5));
+		totalVlIss = totalVlIss.add(valorColuna(6));
+		colocarTotais();
 	    } else if (!temProximo && indexServicosPrestadosDeclaranteCombinacaoAliquotaListaServicos == parametroResultSet) {
 		temProximo = true;
 		fieldsValues.put("temRegistro", false);
+		// Zero on an empty query, the final sums when the placeholder follows data rows.
+		colocarTotais();
 		indexServicosPrestadosDeclaranteCombinacaoAliquotaListaServicos++;
 	    } else if (rsServicosPrestadosDeclaranteCombinacaoAliquotaListaServicos.getStatement() != null) {
 		new ConnectionDelegator(rsServicosPrestadosDeclaranteCombinacaoAliquotaListaServicos.getStatement().getConnection()).close();
@@ -115,6 +139,24 @@
 	    throw new JRException(e);
 	}
 	return temProximo;
+    }
+
+    /**
+     * Reads a value column as a number for the running totals, treating SQL NULL as zero.
+     */
+    private BigDecimal valorColuna(int coluna) throws SQLException {
+	BigDecimal valor = rsServicosPrestadosDeclaranteCombinacaoAliquotaListaServicos.getBigDecimal(coluna);
+	return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
+     * Publishes the current running totals in the map served by getFieldValue.
+     */
+    private void colocarTotais() {
+	fieldsValues.put("TOTAL_VL_CONT", totalVlCont);
+	fieldsValues.put("TOTAL_VL_BC_ISS", totalVlBcIss);
+	fieldsValues.put("TOTAL_VL_ISNT_ISS", totalVlIsntIss);
+	fieldsValues.put("TOTAL_VL_ISS", totalVlIss);
     }
 
     /**
